The progress monitor reports how far a task has come only through the bar. The label beside it names the task and subtask but never gives a figure, so on a long job it is hard to tell whether anything moves between two glances. Let the owner of a monitor choose to have the label also show the progress, either as a percentage or as finished units out of the total. It must stay off by default so existing screens look the same, and show nothing when the total is unknown. The choice should be readable and changeable while a task runs.

The monitor keeps its state in fields, and one reusable UI job writes the task text, the range and the position into the widgets. The text is built from the task name, then a colon and the subtask name if there is one, then a cancel marker if the flag is set. Nothing in that sequence draws on the amount of work, so the only sign of progress is the bar itself. On a task with many small steps the bar may move by less than a pixel at a time, and the label gives no help.

The numbers are already there. The job can read totalWork and accumulatedWork, which it needs for the range and position anyway, so the label can carry a figure without any new reporting from workers. What is missing is a way to ask for it and a place in the text where it goes.

I want this to be a choice with three values: NONE, PERCENT and UNITS. A boolean for the percentage would be smaller, but the two forms suit different tasks. A percentage reads well when the units are arbitrary, while 4/10 says more when each unit is a table or a file. Two booleans would allow a combination that has no clear meaning, so a small nested enum is the tidier shape. NONE is the initial value of the field, which keeps the label text of every monitor that never touches the option exactly as it is.

Take a task called Copy with the subtask files, four units done out of ten. Today the label text is "Copy: files". With NONE it stays "Copy: files". With PERCENT it becomes "Copy: files (40%)", and with UNITS "Copy: files (4/10)". The parentheses matter because subtask names can well end in a number, and "file 3 40%" would be hard to read.

The figure goes after the subtask and before the cancel marker. The marker is a remark on the whole state, so it should stay last, and a user who cancels at 40% then sees how far the job had come followed by the fact that it is cancelled. Putting the figure in front of the name would make the start of the label shift each time the number grows a digit, which is more restless to look at.

An unknown total needs care. IProgressMonitor.UNKNOWN is -1, and a monitor whose task has not begun has a total of 0. Neither gives a meaningful share: the first would produce a negative percentage and the second a division by zero in floating point. The helper therefore returns null for any total of zero or less, and the text is then built just as it is without the option. I prefer that to a placeholder such as a question mark, which would only add noise.

Workers can also report more than they announced. With twelve units reported against a total of ten, a plain calculation would show 120%, or 12/10. Both look like a fault in the screen, so the worked amount is limited to the total first, giving 100% and 10/10. Only the displayed figure is limited; the stored amount is left alone, because it belongs to the progress calls and not to the label.

For the percentage I truncate instead of rounding. Two of three units gives 66%, and 199 of 200 gives 99%, whereas rounding would claim 100% while work is still outstanding. The multiplication by 100 comes before the division for a reason: 29 of 100 computed as a share first gives 0.29, and 0.29 times 100 lands just under 29 in double arithmetic, so truncation would show 28%. Multiplying first yields 2900 divided by 100, which is exactly 29. Fractional work can still leave a sum a hair below the total, and the figure then says 99% until the task is finished; done probably brings the work up to the total, which should be confirmed when testing.

The task name itself can be empty, since callers of this interface often pass an empty string to beginTask and name only the subtasks. Appending blindly would give " (40%)" with a leading blank, and a null name would turn into the word null in front of the figure. When the text built so far is null or empty, the figure therefore stands alone as "40%". A null name combined with a subtask keeps its present result, as that is a separate matter.

Changing the option during a task should show at once, so the setter schedules the same job with the same 10 ms delay as setTaskName does. It does so only when the total is above zero. Most owners will set the option right after creating the monitor, and an update at that point would write a task text that does not exist yet over whatever the label shows. Without a known total there is no figure to show or take away, so skipping the update loses nothing.

Threads deserve a thought, because the option is likely to be set on the UI thread while a worker reports progress. The new field is volatile, like the cancel flag. The helper reads the option and the total once into locals, so the check for a positive total and the division use the same value. It remains possible that a run catches a new total with an old amount while a task is starting, but the next scheduled run corrects it, and I do not think locking is worth it for a label.

A test should fix the label text for NONE, PERCENT and UNITS at four of ten, and the plain text for totals of -1 and 0. It should also cover twelve of ten, two of three, 29 of 100, an empty task name, and a cancelled monitor where the marker follows the figure. One more case should set the option before any task begins and check that the label keeps its text. The comment at the top of the source should mention the optional figure too, since it describes what the label shows.

@@ -3,7 +3,8 @@
  * in fields and schedule one reusable UI job 10 ms later, which writes the task text, the range
  * and the position into the widgets. beginTask and done also start and stop the bar's animation. A
  * click on the optional cancel button disables it and raises the cancel flag, which the worker
- * reads through isCanceled.
+ * reads through isCanceled. On request the task text also carries a figure for the progress, as a
+ * percentage or as worked units; see setProgressFigure.
  */
 package com.quavoto.exerd.library.ui.jface;
 
@@ -25,6 +26,20 @@
  */
 public class CustomProgressMonitor implements IProgressMonitor {
 
+	/**
+	 * The figure that is shown behind the task text.
+	 */
+	public enum ProgressFigure {
+		/** No figure, only the task text. */
+		NONE,
+
+		/** The finished share of the total work, such as 40%. */
+		PERCENT,
+
+		/** The finished units and the total, such as 4/10. */
+		UNITS
+	}
+
 	private class Update extends UIJob {
 		public Update() {
 			super(""); //$NON-NLS-1$
@@ -41,6 +56,14 @@
 			if (subTaskName != null) {
 				taskName += ": " + subTaskName; //$NON-NLS-1$
 			}
+			String figureText = createFigureText();
+			if (figureText != null) {
+				// Without a task text the figure stands alone.
+				if (taskName == null || taskName.length() == 0)
+					taskName = figureText;
+				else
+					taskName += " (" + figureText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (isCanceld) {
 				taskName += Messages.CustomProgressMonitor__취소됨_;
 			}
@@ -57,6 +80,29 @@
 			return Status.OK_STATUS;
 		}
 
+		/**
+		 * Returns the chosen figure for the current state, or null if none is wanted or the total
+		 * work is not known.
+		 */
+		private String createFigureText() {
+			// Other threads may change these fields meanwhile, so each is read only once.
+			ProgressFigure figure = progressFigure;
+			int total = totalWork;
+			if (total <= 0)
+				return null;
+
+			// Workers may report more than they announced; the figure stops at the total.
+			double worked = Math.min(accumulatedWork, total);
+			if (figure == ProgressFigure.UNITS)
+				return (int) worked + "/" + total; //$NON-NLS-1$
+
+			// Truncated, so 100% appears only when all work is done.
+			if (figure == ProgressFigure.PERCENT)
+				return (int) (worked * 100 / total) + "%"; //$NON-NLS-1$
+
+			return null;
+		}
+
 		@Override
 		public boolean shouldRun() {
 			// The same check prevents the job from running once either widget is gone.
@@ -78,6 +124,11 @@
 
 	private CProgressBar progressBar;
 
+	/**
+	 * Volatile because it may be changed while a task is running on another thread.
+	 */
+	private volatile ProgressFigure progressFigure = ProgressFigure.NONE;
+
 	private String subTaskName;
 
 	private String taskName;
@@ -106,6 +157,10 @@
 		// Setting the work to the total fills the bar even if fewer units were reported.
 		accumulatedWork = totalWork;
 		update.schedule(10);
+	}
+
+	public ProgressFigure getProgressFigure() {
+		return progressFigure;
 	}
 
 	public Button getCancelButton() {
@@ -151,6 +206,22 @@
 		isCanceld = value;
 	}
 
+	/**
+	 * Chooses the figure that is shown behind the task text. The default is
+	 * {@link ProgressFigure#NONE}. No figure is shown while the total work is unknown.
+	 */
+	public void setProgressFigure(ProgressFigure progressFigure) {
+		if (this.progressFigure == progressFigure) {
+			return;
+		}
+		this.progressFigure = progressFigure;
+		// Without a known total there is no figure to show, and an update before the first task
+		// would overwrite the label with a task text that does not exist yet.
+		if (totalWork > 0) {
+			update.schedule(10);
+		}
+	}
+
 	public void setTaskName(String name) {
 		taskName = name;
 		update.schedule(10);
